Progress updates store whatever percent value they are given. A reporter that overshoots, goes negative or divides by zero can write values like 137.5, -3 or NaN into a download's progress, and every reader then has to cope with them. Stored progress should always fall between 0 and 100. A value that is not a number should be stored as unknown progress, the same as a missing one.

The status-and-progress path is the kind 1 branch, the default case of call(). It binds the status at position 1 and the timestamp at 3. The id goes to position 4, held in thumbnailUrlOrId. Position 2 takes the percent from idOrPercent. A null percent goes through u(2). Any other value is unboxed and passed straight to m at position 2, with no check at all. So 137.5f is stored as 137.5 and -3f as -3. Float.NaN reaches m unchanged. The column is probably read back as a percentage for display, so out-of-range values push that problem onto every reader.

I want the limits enforced where the value is bound, in this class. The status-update method in DownloadDao_Impl builds this callable with a typed Float percent, and that path ends here. The binding site is where every progress write passes. Clamping in the DAO method would also work, but it would split the rule from the statement that uses it. Throwing on a bad value would be worse. A progress tick that overshoots slightly should not fail the whole status update, so I clamp instead.

The bounds become two named float constants on the class, 0 and 100. The class comment then says that kind 1 clamps its float. NaN needs its own test before the clamp, because Math.min and Math.max both return NaN when either argument is NaN, so clamping alone would let it through. I treat NaN like null and bind it with u(2), because neither one carries a usable progress value. Infinities need no special case. Positive infinity becomes 100 and negative infinity becomes 0. I keep the raw Float in idOrPercent so the field comment stays true. The clamp happens only when the value is bound.

Nothing else moves. Position 2 still gets either u or m. The status, timestamp and id bindings stay as they are. The transaction calls and the Integer result returned from a() are unchanged. Kind 0 does not touch a percent and stays as it is. Both constructors keep their signatures, so the two DAO call sites compile and behave the same for in-range values. For a percent of 42.0f, the present code and the new code both call m(42.0f, 2).

With 137.5f, the present code calls m(137.5f, 2), and the new code calls m(100.0f, 2). With -3f, the call changes from m(-3.0f, 2) to m(0.0f, 2). With Float.NaN, the present code passes NaN to m, and the new code calls u(2), the same as for null. A test should pin down these three cases. It should also check the exact bounds 0 and 100, which must pass through unchanged, and that a null percent still binds through u(2).

@@ -19,8 +19,17 @@
 
 import x2.k_2;
 
-/** Runs one of two shared update statements, chosen by {@code kind}; kind 1 binds a nullable float and returns the statement's result. */
+/**
+ * Runs one of two shared update statements, chosen by {@code kind}; kind 1 binds a nullable float,
+ * clamped to the range MIN_PERCENT..MAX_PERCENT with NaN bound as null, and returns the statement's
+ * result.
+ */
 public final class ProgressUpdateCallable implements Callable<Object> {
+    /** Lowest progress value that kind 1 writes; smaller values are raised to it. */
+    public static final float MIN_PERCENT = 0.0f;
+    /** Highest progress value that kind 1 writes; larger values are lowered to it. */
+    public static final float MAX_PERCENT = 100.0f;
+
     public final int kind;
     public final DownloadDao_Impl dao;
     /**
@@ -92,10 +101,14 @@
                 w_2 stmtPool = (SharedStatement) dao.__updateAdapterOfDownloadEntity_2;
                 k_2 __stmt = stmtPool.a();
                 __stmt.v(titleOrStatus, 1);
-                if (idOrPercent == null) {
+                Float percent = (Float) idOrPercent;
+                // NaN carries no usable progress, so it is stored like a missing value. It must be
+                // caught before clamping, since Math.min and Math.max pass NaN through.
+                if (percent == null || percent.isNaN()) {
                     __stmt.u(2);
                 } else {
-                    __stmt.m(((Float) idOrPercent).floatValue(), 2);
+                    float clamped = Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent.floatValue()));
+                    __stmt.m(clamped, 2);
                 }
                 __stmt.j(3, timestamp);
                 __stmt.v(thumbnailUrlOrId, 4);
